Ringing an alarm overwrites the phone's alarm volume and leaves it that way. The service sets the alarm stream to the alarm's own percentage, or drops it to the minimum and ramps it up, and nothing puts the earlier level back once the alarm stops. A user who keeps that stream at a chosen level finds it changed after every alarm. When the alarm ends, the stream should return to the level it had before the service first touched it, even if the alarm is stopped mid-ramp or started again while ringing. How the alarm sounds while ringing should not change.

The alarm stream's volume belongs to the device, not to this service. Each call to setStreamVolume or adjustStreamVolume on STREAM_ALARM changes a setting that outlives the player. The service uses that setting as a tool for the current alarm, which is reasonable, but it has no memory of what the setting was. The teardown turns off the flash, releases the Visualizer and the player, and then finishes without touching the stream.

The effect is easy to work out for a fixed volume. Take a stream with a maximum of 7 that the user keeps at 5, and an alarm whose defaultVolume is 50. The present code computes 7 * 50 / 100 and sets level 3, and level 3 is what remains after the alarm is dismissed. With the earlier level remembered, the alarm still rings at 3, and the stream goes back to 5 when the service is destroyed.

The ramp shifts the level further. Suppose the minimum is 1, the maximum is 7 and the user sits at 2. Today the loop lowers the stream to 1 and then raises it a step at a time, so an alarm left ringing until the ramp completes leaves the stream at 7. One stopped halfway leaves it wherever the last step happened to land. Under the new behaviour both cases finish at 2, while the steps heard during ringing are the same as before.

The level has to be captured before the first change, and there are four places that change it: the lowering loop, the direct set to 0 on older devices, the raising loop and the fixed percentage. I could read the level once at the top of the volume setup, but then the guard I need for concurrent changes would have to be repeated at each site. I prefer one small function that all four go through. It records the level if none is recorded yet, applies the change, and reports whether it did.

Recording only when nothing is recorded matters because a service can receive another start command while it is still ringing. If the first alarm has moved the stream from 5 to 3, a second command that recorded afresh would take 3 as the user's level and restore the wrong value. Keeping the first recorded level for the life of the instance means the restored value is still 5, however many commands arrive in between.

The harder part is the ramp's coroutine. It runs on a background thread, while onDestroy runs on the main thread. Cancelling the job is cooperative: it stops a coroutine at a suspension point, and the lowering loop has none between its steps. Simply setting the old level after cancellation leaves a window in which one more step lands after the restore and shifts the stream again. That would be a rare, confusing off-by-one, so I want to close it now and not leave it as a known gap.

A lock shared by the changes and the restore closes that window, provided the check for cancellation happens inside it. A step that takes the lock first completes, and the restore then waits and overwrites it. A step that takes the lock after the job is cancelled sees that the job is no longer active and does nothing. Neither order lets a change follow the restore. The job's own state is enough for this, so I don't need a separate flag recording that teardown has begun.

Both loops have to respect the answer. When a lowering step is refused, the coroutine returns, because continuing would re-read an unchanged level and spin on volume > minVolume. When a raising step is refused, it returns as well, rather than running on to the next delay, where the cancellation would end it. The set to 0 on older devices can ignore the result, since the raising loop makes its own check before changing anything. The fixed percentage branch can ignore it as well, because nothing follows that depends on the stream having moved.

The order within teardown also deserves thought. If the level went back while the player was still active, a user who normally keeps the stream at 7 and has a quiet alarm at 3 would hear a short burst at 7 just as they dismiss it. Restoring after releasePlayer avoids that, since there is no playback left to get louder. I pass flag 0 for the restore so that no volume panel appears, in line with what the fixed percentage branch already does.

The restore can be refused by the platform: setStreamVolume may throw a SecurityException when a change would affect Do Not Disturb without the right access. An exception there would escape onDestroy and crash the app over a courtesy step, before the call to super. I catch that one exception and print it, as the file does for its camera failures. I leave the calls made during ringing to behave as they do now, because how the alarm handles a refused change is a separate question.

If nothing has been changed, there is nothing to put back. An alarm that never reaches the volume setup leaves the recorded level null, and the restore returns at once. The same holds when the service is created and destroyed without ringing. A ramp that begins when the stream is already at its minimum skips the lowering loop, and the first raise then records that minimum, which is the correct level to return to.

There is one deliberate choice about volume keys. If the user turns the stream down while the alarm is ringing, the restore still goes back to the level from before the alarm. I could compare against the last level the service set and leave the stream alone on a mismatch, but a press made to quieten a ringing alarm is more likely meant for that moment than as a new permanent setting. Going back to one known level is also simpler to explain. It keeps the promise to a single sentence: after the alarm, the stream is where it was before.

The recorded level lives in memory, so it is lost if the system kills the process in the middle of an alarm. Surviving that would mean writing the value to stored preferences and reconciling it at the next start, which is a larger step with its own failure modes. The ordinary ending is covered: StopAlarmBroadcast stops the service through stopService, which leads to onDestroy, and it needs no change to benefit. The service's outward surface stays as it is, since the new members are all private.

A test should pin down the visible levels. With a maximum of 7 and an earlier level of 5, an alarm at 50 should ring at 3 and leave 5 after destruction, and a second start command before destruction should still leave 5. A ramp interrupted partway from an earlier level of 2 should end at 2 and stay there beyond the next 3-second step. The case most worth repeating is destruction during the lowering loop, because that is where the lock and the check of the job earn their place.

@@ -5,7 +5,8 @@
  * set once as a percentage of the alarm stream or ramped up from its minimum. Vibration repeats,
  * and the camera torch can stay on or pulse with the music through a Visualizer. Every background
  * task is launched under one Job, so cancelling it in onDestroy stops the ramp and any pending
- * pulses before the vibrator, torch, Visualizer and player are released.
+ * pulses before the vibrator, torch, Visualizer and player are released. The alarm stream then goes
+ * back to the level it had before the alarm changed it.
  */
 package com.example.smartclock.service
 
@@ -75,6 +76,18 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var myAudioManager: AudioManager
+
+    /**
+     * Guards volumeBeforeAlarm and every change of the alarm stream, because the ramp runs on an
+     * IO thread while onDestroy restores the level on the main thread.
+     */
+    private val volumeLock = Any()
+
+    /**
+     * The alarm stream's level before this service first changed it; null while the service has
+     * not changed it.
+     */
+    private var volumeBeforeAlarm: Int? = null
     private lateinit var vibrator: Vibrator
 
     @Inject
@@ -209,20 +222,26 @@
                     // Lowers one step at a time and re-reads the actual level, so the loop stops
                     // exactly at the stream's minimum.
                     while (volume > minVolume) {
-                        myAudioManager.adjustStreamVolume(
+                        val isLowered = changeAlarmVolume {
+                            myAudioManager.adjustStreamVolume(
+                                AudioManager.STREAM_ALARM,
+                                AudioManager.ADJUST_LOWER,
+                                AudioManager.FLAG_VIBRATE
+                            )
+                        }
+                        // Nothing here suspends, so a cancelled job has to end the loop explicitly.
+                        if (!isLowered) return@launch
+                        volume = myAudioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                    }
+
+                } else {
+                    changeAlarmVolume {
+                        myAudioManager.setStreamVolume(
                             AudioManager.STREAM_ALARM,
-                            AudioManager.ADJUST_LOWER,
+                            0,
                             AudioManager.FLAG_VIBRATE
                         )
-                        volume = myAudioManager.getStreamVolume(AudioManager.STREAM_ALARM)
                     }
-
-                } else {
-                    myAudioManager.setStreamVolume(
-                        AudioManager.STREAM_ALARM,
-                        0,
-                        AudioManager.FLAG_VIBRATE
-                    )
                 }
 
                 // If the minimum already equals the maximum, there is nothing to ramp.
@@ -234,11 +253,14 @@
                 // reach the maximum about 18 seconds after the ramp starts. Cancelling job during
                 // a delay ends the loop.
                 while (true) {
-                    myAudioManager.adjustStreamVolume(
-                        AudioManager.STREAM_ALARM,
-                        AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_VIBRATE
-                    )
+                    val isRaised = changeAlarmVolume {
+                        myAudioManager.adjustStreamVolume(
+                            AudioManager.STREAM_ALARM,
+                            AudioManager.ADJUST_RAISE,
+                            AudioManager.FLAG_VIBRATE
+                        )
+                    }
+                    if (!isRaised) return@launch
 
                     val alarmVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_ALARM)
 
@@ -252,11 +274,49 @@
             val maxVolume = myAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
             // Integer arithmetic truncates: with a maximum of 7 and defaultVolume 50, 7 * 50 / 100
             // sets level 3. Flag 0 shows no volume UI.
-            myAudioManager.setStreamVolume(
-                AudioManager.STREAM_ALARM,
-                maxVolume * defaultVolume / 100,
-                0
-            )
+            changeAlarmVolume {
+                myAudioManager.setStreamVolume(
+                    AudioManager.STREAM_ALARM,
+                    maxVolume * defaultVolume / 100,
+                    0
+                )
+            }
+        }
+    }
+
+    /**
+     * Every change of the alarm stream made for ringing goes through here. The first one records
+     * the level to restore; later ones, including those of a repeated command, keep that record.
+     * Returns false without running change once job is cancelled, so that no late ramp step can
+     * follow restoreAlarmVolume.
+     */
+    private fun changeAlarmVolume(change: () -> Unit): Boolean {
+        synchronized(volumeLock) {
+            if (!job.isActive) return false
+
+            if (volumeBeforeAlarm == null) {
+                volumeBeforeAlarm = myAudioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            }
+            change()
+        }
+        return true
+    }
+
+    /**
+     * Must be called after job is cancelled. Does nothing when the service never changed the
+     * alarm stream.
+     */
+    private fun restoreAlarmVolume() {
+        synchronized(volumeLock) {
+            val previousVolume = volumeBeforeAlarm ?: return
+
+            try {
+                myAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0)
+            } catch (e: SecurityException) {
+                // The system can refuse a volume change that would affect Do Not Disturb.
+                e.printStackTrace()
+            }
+            volumeBeforeAlarm = null
         }
     }
 
@@ -379,6 +439,9 @@
         visualizer?.release()
         turnOffFlash()
         releasePlayer()
+        // Comes after the player is released, so the ringtone is never heard at the restored
+        // level; job is already cancelled above.
+        restoreAlarmVolume()
         super.onDestroy()
     }
 
